When the intake list screen is recreated (after rotation, for example), it recomputes its period, dates and profile from the saved default and the current profile. The restored chart fragment, however, keeps whatever range and profile the user last chose. The screen then disagrees with what it displays. After recreation it should keep the user's choices.

On first start, onCreate derives periodType from the saved "prefChoosePeriod" value and gets dateStart and dateEnd from PeriodFormatter. It takes selectedProfile from the application's current profile and copies all four into the new fragment's arguments. After recreation the fragment is not rebuilt. The restored instance is looked up with findFragmentById, and it still carries the arguments that the period dialog and the profile submenu last wrote. The activity's own fields, though, are filled again from the defaults, so the two sides drift apart.

Two examples show the drift. First, the user picks period 7, which the listener deliberately never saves. After a rotation, periodType is back to the saved value (30 if nothing was ever stored), and dateStart/dateEnd now cover that range. The fragment's arguments still hold 7 and its range. The next PeriodChooseDialog opens preset to the wrong period. Second, the user switches to the second profile and then rotates. selectedProfile is probably reset to the current profile again. The toolbar icon and the add button then use the first profile while the fragment still shows the second. If the user picks the first profile from the submenu, the equals check sees no change and skips the reload, so the user cannot get back.

The fragment's arguments are already the single source of truth that the period dialog and the profile submenu write into. So the fix is to read those values back in the recreation branch instead of inventing another saved-state mechanism. Saving the fields in onSaveInstanceState would duplicate state the bundle already holds and could drift again.

Edge cases: the lookup could return null, or the arguments could be absent. In either case I keep the freshly computed defaults. Each key is read with the current value as its fallback, and a missing profile leaves selectedProfile alone. The first-start path stays unchanged. The class comment describing how onCreate builds the arguments also needs correcting. A test should choose period 7 or the second profile, recreate the activity, and then check that periodType, dateStart and selectedProfile match the fragment's arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows medication intakes for one profile and one date range in a ChartPagerFragment whose
- * arguments bundle carries the period type, start date, end date and profile. onCreate reads the
- * saved period (default 30), turns it into a date range with PeriodFormatter and builds those
- * arguments; later menu actions write new values into the same bundle and call reload, so the
+ * arguments bundle carries the period type, start date, end date and profile. On first start
+ * onCreate reads the saved period (default 30), turns it into a date range with PeriodFormatter
+ * and builds those arguments; after recreation it takes the period, dates and profile back from
+ * the restored fragment's arguments. Later menu actions write new values into the same bundle and
+ * call reload, so the
  * fragment always reads its state from the arguments. A profile submenu appears only when more
  * than one profile exists. The fragment drives a selection mode through addIntakeToSelection and
  * exitContextMode, which share the selection list and the two toolbars with this activity.
@@ -277,6 +279,19 @@
             ft.commit();
         } else {
             intakeFragment = (ChartPagerFragment) fragmentManager.findFragmentById(R.id.container);
+            // The restored fragment keeps the range and profile last written into its arguments,
+            // which may differ from the saved default (periods 7 and 41 are never saved) or from
+            // the current profile, so the activity takes its state back from them.
+            Bundle restored = intakeFragment != null ? intakeFragment.getArguments() : null;
+            if (restored != null) {
+                periodType = restored.getInt("periodType", periodType);
+                dateStart = restored.getString("dateStart", dateStart);
+                dateEnd = restored.getString("dateEnd", dateEnd);
+                Profile restoredProfile = restored.getParcelable("profile");
+                if (restoredProfile != null) {
+                    selectedProfile = restoredProfile;
+                }
+            }
         }
 
         addButton = findViewById(R.id.fabAdd);
